The callback's constructor names its arguments by type and running number, while the fields use ordinals, so checking the wiring of seventeen values means translating between two schemes. Each captured value should go by one name throughout the class, with behaviour and argument order unchanged.

The constructor takes seventeen values and stores each in a field, but the two sides are named differently. The parameters are numbered per type (speechController2, mutableState4), while the fields count overall position (fifth, ninth). The offset between them is not constant: mutableState goes to third, mutableState2 to sixth, mutableState4 to ninth. The Javadoc has to explain this mapping, and a reader still has to count to confirm it. Eleven of the parameters share the type Q0.X_2, so the compiler accepts any two of those being swapped.

I give the parameters the names of the fields they fill. Every assignment then reads as a name assigned to itself, and a mix-up stands out. The other direction, renaming the fields to match the parameters, is riskier: the fields are public, so other code may read them. Java callers pass constructor arguments by position, so parameter names are free to change as long as types and order stay put, which they do. The Javadoc sentence about the mapping shrinks to the one fact still worth stating, namely which two slots hold the speech controllers.

The same doubling appears in g, where a local viewModel shadows the field of that name and adds nothing, since the constructor is the place that assigns it and the other sixteen values are read straight through this. I drop the local and read this.viewModel in both spots. The reset still runs before selectFavorite, and the comment about argument order remains true.

Take a state object passed as the tenth constructor argument. Under the present lines it arrives as mutableState4 and ends up in ninth; under the new lines it arrives as ninth and ends up in ninth. Calling g with "home" resets voice input and then selects "home" in both cases. A worthwhile test builds the callback with a distinct instance for each argument and checks that every field holds the one passed in its position, because the types alone do not catch a swap.

@@ -25,32 +25,30 @@
     public final Q0.X_2 sixteenth;
 
     /**
-     * Arguments map to fields in order: the first speech controller to first, and so on through
-     * the eleventh mutable state to sixteenth. The two speech controllers land in first and fifth.
+     * Each argument is stored in the field of its name; first and fifth are the speech controllers.
      */
-    public TargetActionLambda(AppViewModel viewModel, SpeechController speechController, TtsController ttsController, Q0.X_2 mutableState, Q0.e0_2 longState, SpeechController speechController2, Q0.X_2 mutableState2, Q0.X_2 mutableState3, VoiceInput voiceInput, Q0.X_2 mutableState4, Q0.X_2 mutableState5, Q0.X_2 mutableState6, Q0.X_2 mutableState7, Q0.X_2 mutableState8, Q0.X_2 mutableState9, Q0.X_2 mutableState10, Q0.X_2 mutableState11) {
-        this.viewModel = viewModel; this.first = speechController; this.second = ttsController;
-        this.third = mutableState; this.fourth = longState; this.fifth = speechController2;
-        this.sixth = mutableState2; this.seventh = mutableState3; this.eighth = voiceInput;
-        this.ninth = mutableState4; this.tenth = mutableState5; this.eleventh = mutableState6;
-        this.twelfth = mutableState7; this.thirteenth = mutableState8; this.fourteenth = mutableState9;
-        this.fifteenth = mutableState10; this.sixteenth = mutableState11;
+    public TargetActionLambda(AppViewModel viewModel, SpeechController first, TtsController second, Q0.X_2 third, Q0.e0_2 fourth, SpeechController fifth, Q0.X_2 sixth, Q0.X_2 seventh, VoiceInput eighth, Q0.X_2 ninth, Q0.X_2 tenth, Q0.X_2 eleventh, Q0.X_2 twelfth, Q0.X_2 thirteenth, Q0.X_2 fourteenth, Q0.X_2 fifteenth, Q0.X_2 sixteenth) {
+        this.viewModel = viewModel; this.first = first; this.second = second;
+        this.third = third; this.fourth = fourth; this.fifth = fifth;
+        this.sixth = sixth; this.seventh = seventh; this.eighth = eighth;
+        this.ninth = ninth; this.tenth = tenth; this.eleventh = eleventh;
+        this.twelfth = twelfth; this.thirteenth = thirteenth; this.fourteenth = fourteenth;
+        this.fifteenth = fifteenth; this.sixteenth = sixteenth;
     }
 
     @Override
     public Object g(Object obj) {
         String str = (String) obj;
         v5.j_2.e(str, "target");
-        AppViewModel viewModel = this.viewModel;
         // The reset runs before selectFavorite, so the favorite is selected only after
         // resetVoiceInput has returned. The fields reach resetVoiceInput in the order they were
         // captured, so that order must match its parameter list.
         Painter.resetVoiceInput(
-                viewModel, this.first, this.second, this.third, this.fourth, this.fifth,
+                this.viewModel, this.first, this.second, this.third, this.fourth, this.fifth,
                 this.sixth, this.seventh, this.eighth, this.ninth, this.tenth,
                 this.eleventh, this.twelfth, this.thirteenth, this.fourteenth,
                 this.fifteenth, this.sixteenth);
-        viewModel.selectFavorite(str);
+        this.viewModel.selectFavorite(str);
         return g5.p_2.a;
     }
 }
